An open notification feed can fall behind the local store. Marking a notification as read, refreshing the unread total or clearing local notifications all delete stored rows, yet nothing in the repository tells a feed already on screen to read the store again. The user may keep seeing entries that are gone until another page happens to be stored. Feeds obtained from the same repository should reload from the store whenever it removes notifications or stores a page for any of them. A failed request must still leave both store and feed alone, and returned values must stay the same.

The repository hands out paged notifications and also deletes from the store those pages are read from, but the two halves do not talk to each other. Inside getNotificationsPager a new InvalidatingPagingSourceFactory is created as a local variable, and its invalidate goes to the mediator as onPageStored. The comment there calls this the only path by which the local paging source is invalidated. Once the function returns, no other method of the class can reach that factory.

Three methods need to. clearLocalNotifications calls clearAll, refreshTotalUnread calls deleteAllRead after fetching the total, and markAsRead calls deleteForUser after the server answers. Each changes what a feed ought to show, and each returns without signalling anything. A PagingSource is a snapshot reader: the pages it has delivered stay as they were until it is invalidated and replaced. It is possible that the source returned by observeNotifications watches its own table, but the existing onPageStored hook suggests that the repository is probably expected to signal changes itself.

Take a store holding notifications a, b and c, with a feed showing all three. Today markAsRead("b") sends the request, gets the new total, deletes b and returns. The store now holds a and c, but no signal from this class reaches the feed, which can keep showing b. With the new lines the same call deletes b and then invalidates the shared factory, so the pager asks for a fresh source and reads a and c. The caller receives the same unread total in both cases.

The factory therefore has to live as long as the repository, not as long as one call. I make it a private property that every pager uses. The alternative closest to the current structure is to keep one factory per call and remember them all in a collection, but then the class has to work out when a feed is finished and drop its entry. InvalidatingPagingSourceFactory already tracks the sources it has created and invalidates all of them at once, so sharing one instance gives the wanted reach with no bookkeeping here. The property's type is still inferred, as the local variable's was.

Sharing has one visible consequence beyond the deletions. Today separate collectors do not share invalidation, and the KDoc says so. Afterwards, a page stored for one collector also makes the others reload. I think that is right, because they all read the same stored notifications, and a second feed ignoring rows the first has just written is the same staleness in another form. The KDoc has to say this, and so does the header comment, which mentions only the stored page as a trigger. Each call still builds its own pager.

For the deletions I want one small private helper that runs the removal and then invalidates, so the pairing is stated once and a later removal method has an obvious place to go. It is inline, which lets its lambda call the suspending store methods without being a suspend lambda itself. The invalidation sits in a finally block. A removal that is cancelled or throws may already have taken rows out, and skipping the signal then would leave the feed stale in exactly the case that is hardest to notice. Reloading when nothing was removed costs one extra local read, and the exception still reaches the caller.

The order of remote and local work must not move. In refreshTotalUnread and markAsRead the request stays outside the helper, so if getTotalUnread or the remote markAsRead throws, the removal never starts and no invalidation happens. With the same a, b, c store, a failing markAsRead("b") leaves three rows and an undisturbed feed under both versions. The existing comments explain that ordering for the store, and I extend them to cover the feed.

Some effects of invalidating deserve thought. Invalidation alone replaces the local source; it is not the same as a refresh requested by the user. A feed reloaded from a freshly emptied store may, however, reach its end at once and ask the mediator for more. That matters around LogoutUseCase and StartSsoUseCase, which both call clearLocalNotifications, so what the mediator does in that state still has to be checked. Double signalling is harmless, since invalidating an already invalid source does nothing.

One condition sits outside this class. The property is shared per repository instance, so the feed presenter and the use case that marks a notification as read have to receive the same NotificationsRepository. The dependency graph probably provides it once, but that needs confirming. A long-lived factory may also hold the last source of a closed feed until the next invalidation, which is a small and bounded cost.

A test should use a fake store whose paging source does not invalidate itself. It should obtain a source through a feed, call each of the three removing methods in turn, and check that the source becomes invalid and that the following load lacks the removed rows. A second case should make the request fail and check that rows and source are untouched. A third should let the removal throw and check that the source is invalid while the exception still surfaces. Two feeds from one repository, with a page stored for the first, would pin down the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes notifications as paged data read from the local store, with a remote mediator that uses
- * the handler source and local store and invalidates the paging source when a page is stored. The
- * other methods call the remote source first and then prune the local store, or read and clear the
- * store directly.
+ * the handler source and local store. One paging source factory serves every feed. It is
+ * invalidated when a page is stored and when a method here removes stored notifications, so open
+ * feeds follow the store. The other methods call the remote source first and then prune the local
+ * store, or read and clear the store directly.
  */
 package app.comment.repository
 
@@ -28,13 +29,22 @@
     private val localDataSource: NotificationRepository,
 ) {
     /**
-     * Each call builds a new factory and pager, so separate collectors do not share invalidation.
+     * Creates the paging sources of every feed handed out by this repository. All feeds read the
+     * same stored notifications, so a single invalidation has to reach each open one, no matter
+     * which feed or which method below changed the store.
+     */
+    private val pagingSourceFactory =
+        InvalidatingPagingSourceFactory { localDataSource.observeNotifications() }
+
+    /**
+     * Each call builds a new pager on top of the shared factory, so a page stored for one collector
+     * also reloads the others. Open feeds are reloaded from the store in the same way when this
+     * repository removes notifications.
      * Page size, prefetch distance and initial load are all 30 items.
      */
     fun getNotificationsPager(): Flow<PagingData<Notification>> {
-        val pagingSourceFactory = InvalidatingPagingSourceFactory { localDataSource.observeNotifications() }
-        // The mediator gets the factory's invalidate as onPageStored, the only path shown by which
-        // the local paging source is invalidated.
+        // The mediator gets the shared factory's invalidate as onPageStored. Removals made by this
+        // class invalidate the same factory through removeStored.
         val pager =
             Pager(
                 config =
@@ -58,15 +68,20 @@
             .map { pagingData -> pagingData.map { entity -> entity.toNotification() } }
     }
 
+    /**
+     * Empties the local store and makes open feeds read it again. No remote call is made by this
+     * method itself.
+     */
     suspend fun clearLocalNotifications() {
-        localDataSource.clearAll()
+        removeStored { localDataSource.clearAll() }
     }
 
     suspend fun refreshTotalUnread(): TotalUnreadNotificationsResponse {
         val totalUnreadNotificationsResponse = remoteDataSource.getTotalUnread()
         // The unread total is fetched first. Read notifications are deleted locally only after
-        // that call returns, so a failing request leaves the store unchanged.
-        localDataSource.deleteAllRead()
+        // that call returns, so a failing request leaves the store unchanged and open feeds are
+        // not reloaded.
+        removeStored { localDataSource.deleteAllRead() }
         return totalUnreadNotificationsResponse
     }
 
@@ -74,8 +89,9 @@
         val markAsReadRequest = MarkAsReadRequest(listOf(notificationId))
         val totalUnread = remoteDataSource.markAsRead(markAsReadRequest)
         // The single id is wrapped in a one-element list for the request. The local entry is
-        // removed by the same id only after the server returns the new unread total.
-        localDataSource.deleteForUser(notificationId)
+        // removed by the same id, and open feeds are reloaded without it, only after the server
+        // returns the new unread total.
+        removeStored { localDataSource.deleteForUser(notificationId) }
         return totalUnread
     }
 
@@ -89,4 +105,17 @@
      */
     suspend fun getCachedConversation(conversationId: String): Notification? =
         localDataSource.fetchNotifications(conversationId)?.toNotification()
+
+    /**
+     * Runs a removal on the local store and then invalidates the paging sources of all open feeds.
+     * The invalidation also happens when the removal fails or is cancelled, because rows may be
+     * gone by then. The exception still reaches the caller.
+     */
+    private inline fun removeStored(removal: () -> Unit) {
+        try {
+            removal()
+        } finally {
+            pagingSourceFactory.invalidate()
+        }
+    }
 }
